The sequential build navigator test reads as one long method that mixes three jobs: switching workspace auto-build on and off, driving the navigator action on a selection, and waiting for the action's build job. The auto-build switch is written out twice, once before the try and again in the finally, around a shared description object. The action-and-wait sequence sits inline among the assertions. The test should state plainly what it checks. Each piece of machinery should live in one place so further cases can reuse it. Every assertion and the restore-in-finally guarantee must stay.

Today the test method does everything itself. It fetches the workspace and creates a project. It writes the settings, the classpath and A.java, adds the nature and runs a full build. Then it takes the workspace description into a local `d`, turns auto-building off and sets `d` back through `ws`. In the finally block it flips the same `d` to true and sets it again. Between those, fifteen-odd lines build a `SeqBuildAnalysisNavigatorDelegate` and an empty `Action`. They feed it a `TreeSelection` over the project and B, run it, look up the job name under `job.build.task.name`, and join every matching job from `Job.getJobManager().find(null)`.

Two things make this awkward. The auto-build switch is the same two-statement dance written twice. It only works because `ws` and `d` stay in scope across the try, so the test body has to keep locals alive that no assertion needs. The action-and-wait block is also a complete unit with one purpose: get the file built by the action and return once that is done. Sitting inline, it buries the two assertions that are the point of the test. A second case, such as selecting several files or only the project, would have to copy the whole block.

I pull both out into private static helpers beside `classes`. One switches auto-building to a given value. It reads the description fresh from `ResourcesPlugin.getWorkspace()`, changes the flag and sets it back. The other takes the project and a file and runs the action on a selection whose tree path holds them in that order. It then joins every job with the action's build job name. The explanatory comments about the tree path and about joining by name move into the helper's javadoc, so none of that reasoning is lost.

I considered keeping one `IWorkspaceDescription` and passing it to the helper, as the present code reuses `d`. Reading it afresh each time is simpler. The workspace hands out a description object that only takes effect once it is set back, so the fresh read does the same job. It also means the finally block no longer relies on a local created before the try. With `d` gone, `ws` has no remaining use in the test body, so that local goes too. `IWorkspace` and `IWorkspaceDescription` are still used inside the helper, so the imports stay.

The finally keeps setting auto-building to true rather than restoring whatever value was there before. That is what the existing comment promises, and changing it would change behaviour for later tests. The comment above the switch-off call still says why it happens before B.java is created, and it stays true as written.

Behaviour is unchanged in every observable way. Before the action, B.java has been created with auto-building off. `classes(p, b)` builds an empty `TreeSet`, so the first assertion compares against "[]" under both the old and the new lines. After the action the helper has joined the build job, so `AllClassesRAO` returns the one object with package `a` and name `B`. The set's string form is "[a.B]", the value the second assertion checks, exactly as now. If an assertion fails, the finally still switches auto-build back on before the exception leaves the method.

Exceptions keep flowing the same way. The helpers declare `throws Exception`, like `classes` and the test method. A `CoreException` from `setDescription` or an `InterruptedException` from `join` still propagates to the runner. The order of steps is also preserved: switch off, create B, assert empty, run and wait, assert "[a.B]", switch on.

What the test pins down does not move. A file added while the workspace does not build automatically ends up in the repository only through the action. The check happens only after the action's own build job has finished. The difference is that the method body now reads as that sentence. The next case can run the action on another selection with one call instead of a copied block.

@@ -55,10 +55,40 @@
     return names.toString();
   }
 
+  /**
+   * Switches automatic building of the workspace on or off. The description is read afresh each
+   * time, since the workspace hands out a description that only takes effect once it is set back.
+   */
+  private static void setAutoBuilding(boolean on) throws Exception {
+    IWorkspace ws = ResourcesPlugin.getWorkspace();
+    IWorkspaceDescription d = ws.getDescription();
+    d.setAutoBuilding(on);
+    ws.setDescription(d);
+  }
+
+  /**
+   * Runs the sequential build action on a selection whose tree path holds the project and then the
+   * file, the form a navigator selection of the file takes, and waits for the action's build job.
+   * The job is recognised by the name stored under the same message key. Every job with that name
+   * among all known jobs is joined, so the caller's checks run after the build.
+   */
+  private static void runAction(IProject p, IFile file) throws Exception {
+    SeqBuildAnalysisNavigatorDelegate delegate = new SeqBuildAnalysisNavigatorDelegate();
+    IAction action = new Action() {
+    };
+    delegate.selectionChanged(action, new TreeSelection(new TreePath(new Object[] { p, file })));
+    delegate.run(action);
+    String name = Messages.getString(SeqBuildAnalysisNavigatorDelegate.class, "job.build.task.name");
+    for (Job j : Job.getJobManager().find(null)) {
+      if (name.equals(j.getName())) {
+        j.join();
+      }
+    }
+  }
+
   /** A file added while the workspace does not build automatically is written to the repository by the action. */
   @Test
   public void buildsTheSelectedFile() throws Exception {
-    IWorkspace ws = ResourcesPlugin.getWorkspace();
     IProject p = Workspaces.project("seqbuild");
     Repositories.settings(p, "seqbuild", "sa", "pw");
     Workspaces.file(p, ".classpath", "<classpath><classpathentry kind=\"src\" path=\"src\"/></classpath>\n");
@@ -68,38 +98,20 @@
     Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
     p.build(IncrementalProjectBuilder.FULL_BUILD, null);
 
-    IWorkspaceDescription d = ws.getDescription();
     // Auto-build is switched off before B.java is created, so only the action can write B to the
     // repository.
-    d.setAutoBuilding(false);
-    ws.setDescription(d);
+    setAutoBuilding(false);
     try {
       IFile b = Workspaces.file(p, "src/a/B.java", "package a;\npublic class B extends A {\n}\n");
       // An empty list confirms that B is not yet in the repository before the action runs.
       assertEquals("[]", classes(p, b));
 
-      SeqBuildAnalysisNavigatorDelegate delegate = new SeqBuildAnalysisNavigatorDelegate();
-      IAction action = new Action() {
-      };
-      // The tree path holds the project and then the file, the form a navigator selection of B
-      // takes.
-      delegate.selectionChanged(action, new TreeSelection(new TreePath(new Object[] { p, b })));
-      delegate.run(action);
-      // The action's build job is recognised by the name stored under the same message key. Every
-      // job with that name among all known jobs is joined, so the check below runs after the
-      // build.
-      String name = Messages.getString(SeqBuildAnalysisNavigatorDelegate.class, "job.build.task.name");
-      for (Job j : Job.getJobManager().find(null)) {
-        if (name.equals(j.getName())) {
-          j.join();
-        }
-      }
+      runAction(p, b);
       assertEquals("[a.B]", classes(p, b));
     } finally {
       // Restoring auto-build in finally keeps later tests building automatically even when an
       // assertion fails.
-      d.setAutoBuilding(true);
-      ws.setDescription(d);
+      setAutoBuilding(true);
     }
   }
 }
